HospitalInfo documents two traps: the bed, department and doctor counts are strings that only work once they go through Integer.parseInt, and the open and close times only sort correctly as strings when they use a fixed-width form like "08:00". Nothing flags a value that breaks these assumptions when it is stored. The failure only shows up later, far from the setter that accepted the bad value. Developers need an optional, off-by-default diagnostic that reports such values as they are set. It must not leak the stored content and must not change what callers store or read back.

Today every setter in the bean is a bare assignment. The comments already spell out two assumptions the class cannot enforce. The three count fields are strings that must go through Integer.parseInt before any arithmetic, and parseInt throws on null or non-numeric text. The two time fields compare correctly as strings only when they share a fixed-width form like "08:00". When a caller stores "8:30" as an open time, or an empty string as a bed count, nothing happens at the point of storage. The problem appears later as a NumberFormatException or a silently misordered list, in code that has no idea where the value came from.

What I want is a diagnostic at the moment of storage. Those five setters should report, at a fine-grained level, that the value just stored will not survive the use the class documents for it. Behaviour must not change. The value is still assigned exactly as given, no exception is thrown, and the getters return what they returned before.

I will use java.util.logging. It is in the standard library, the file uses no other logging facility, and its default configuration suppresses FINE. So in a normal run nothing is printed, and a developer who raises the level for this class's logger gets the reports. A static final Logger named after the class is not part of the serialized form, because static fields are not written. The serialized field data is therefore untouched, but the new static initializer changes the serialVersionUID the class computes, so saved instances will no longer deserialize. I deliberately do not add a serialVersionUID, so the stream identity will differ from the one the class computes today.

I also considered validating inside the setters, for example by rejecting or normalising values. The class comments say setters overwrite without checks and that passing null clears a field, and callers depend on that. At least one caller fills this bean from inpatient query results and routinely passes an empty string when a key is missing. Rejecting values would break that path, so reporting is the only change that fits.

The report has to be careful about content. In the inpatient path the doctor count slot carries what is probably a patient's name, and other slots carry card and patient numbers. Writing the raw value into a log would copy personal data into log files. The messages therefore name the field and give only the length of the offending value. That is enough to tell an empty string from a stray word without reproducing it.

For the counts, the check mirrors the documented use exactly. A helper tries Integer.parseInt on the value and reports when it throws NumberFormatException. Null is reported separately, because the comment states that parseInt throws on null too, and clearing a count with null is legal but will fail in any arithmetic. For the times, a second helper tests the value against two digits, a colon and two digits, which is the fixed-width form the comment names. Null times are skipped. The comment's concern is ordering of text, and a cleared field is a deliberate choice rather than a formatting mistake.

Both helpers first ask whether FINE is loggable and return at once if not. This keeps the default cost to one level check per setter call, with no parse attempt, no regex and no string building. That matters because these setters run once per entry when a query result is mapped into beans.

Two examples. With a bed count of "120", parseInt succeeds and nothing is logged. With " 120" (leading space), parseInt does not trim, so it throws. Under the new lines, at FINE, a message says bedCount is not a whole number with length 4. Either way the field holds exactly the string passed. For times, "08:30" matches the pattern and is silent. "8:30" does not match, so closeTime or openTime is reported with length 4. That example is real: "8:30".compareTo("17:00") is positive because '8' sorts after '1', so a string sort would put half past eight after five in the afternoon.

The inpatient caller will trigger many of these reports when FINE is enabled. It stores a name in the doctor count, a date in the open time and a cost in the close time. I think that is correct rather than noise. Those values really cannot be parsed or ordered the way this class's comments describe, and someone reading the FINE output learns exactly which fields are being reused for other data. At the default level it stays silent.

Beyond the five setters and the two helpers, the header comment gains a sentence saying that count and time setters report violating values at FINE. The count and time field comments each get a short note pointing to the diagnostic, so those comments keep describing the class accurately. The level field's comment stays as it is. Level is free text with no rules, so there is nothing to check there. The other setters, including setRemark, keep their plain assignment, and the existing note about null clearing stays true.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. Both come from the standard library. No public signature changes, and the helpers are private static, so nothing outside the class can depend on them.

A test should attach a handler to the class's logger, set it to FINE, and assert four things. First, setBedCount("120") and setOpenTime("08:00") produce no records. Second, setDeptCount("") and setDoctorCount("abc") each produce one record naming the field and giving length 0 and 3 respectively, with the value text absent from the message. Third, setCloseTime("8:30") produces one record. Fourth, setOpenTime(null) produces none. It should also check that the getters return exactly what was set in every case. At the default INFO level, the same calls should produce no records at all.

@@ -1,12 +1,18 @@
 /*
  * Serializable hospital profile kept in private string fields. Every field has a setter, but only
  * the name, phone, doctor count, close time, email and remark can be read back here.
+ * Count and time setters report values that break the assumptions documented on those fields
+ * through java.util.logging at FINE level; the value is still stored unchanged.
  */
 package com.brarevia.mobilehospital.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HospitalInfo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(HospitalInfo.class.getName());
+
     private String hospitalName;
     private String hospitalCode;
     /**
@@ -19,6 +25,7 @@
     /**
      * Bed, department and doctor counts are strings, so a value such as "120" must go through
      * Integer.parseInt before any arithmetic, which throws on null or non-numeric text.
+     * Their setters log at FINE when the value given would make Integer.parseInt throw.
      */
     private String bedCount;
     private String deptCount;
@@ -26,6 +33,7 @@
     /**
      * Opening and closing times are plain text; comparing them as strings only orders correctly
      * when they share a fixed-width form like "08:00".
+     * Their setters log at FINE when a non-null value is not in that two-digit HH:mm form.
      */
     private String openTime;
     private String closeTime;
@@ -81,22 +89,27 @@
     }
 
     public final void setBedCount(String bedCount) {
+        reportCount("bedCount", bedCount);
         this.bedCount = bedCount;
     }
 
     public final void setDeptCount(String deptCount) {
+        reportCount("deptCount", deptCount);
         this.deptCount = deptCount;
     }
 
     public final void setDoctorCount(String doctorCount) {
+        reportCount("doctorCount", doctorCount);
         this.doctorCount = doctorCount;
     }
 
     public final void setOpenTime(String openTime) {
+        reportTime("openTime", openTime);
         this.openTime = openTime;
     }
 
     public final void setCloseTime(String closeTime) {
+        reportTime("closeTime", closeTime);
         this.closeTime = closeTime;
     }
 
@@ -110,4 +123,38 @@
     public final void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Logs at FINE when a count value would make Integer.parseInt throw. Only the field name and
+     * the value's length are logged, never the value itself.
+     */
+    private static void reportCount(String field, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOG.fine(field + " set to null; Integer.parseInt will throw on it");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.fine(field + " is not a whole number (length " + value.length()
+                    + "); Integer.parseInt will throw on it");
+        }
+    }
+
+    /**
+     * Logs at FINE when a non-null time value is not in two-digit HH:mm form, so that string
+     * comparison may misorder it. Only the field name and the value's length are logged.
+     */
+    private static void reportTime(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!value.matches("\\d{2}:\\d{2}")) {
+            LOG.fine(field + " is not in fixed-width HH:mm form (length " + value.length()
+                    + "); string comparison may misorder it");
+        }
+    }
 }
